The local server closes the connection without any reply when a request line has no usable path, such as a stray percent sign, or when a bundled asset exists but cannot be read. The web page then sees only a dropped connection. Such requests should be answered with status 400 and 500 respectively, and the cause logged. Good requests and the 404 reply must stay as they are.

In serve, only one failure gets an HTTP answer: a FileNotFoundException from opening the asset turns into a 404. Everything else leaves the method as an exception, before a byte has been written unless it is the write itself that fails. The path is taken with request.split(" ")[1].split("[?#]")[0] and handed to URLDecoder.decode, so a line with too few parts raises ArrayIndexOutOfBoundsException and a broken percent escape raises IllegalArgumentException. An IOException of another kind while the asset is read passes the catch too. The accept loop probably logs these and closes the socket, but the client learns nothing about whose fault it was.

Two example inputs show it. For "GET /100%.html HTTP/1.1" the decoder rejects "%.h", and today the exception simply escapes; with the change the client gets "HTTP/1.1 400 Bad Request" with an empty body. A line of just "GET" has no element 1 after the split and goes the same way, from silence to 400. By contrast "GET /a%20b.html?x=1 HTTP/1.1" still decodes to "/a b.html" and is served or answered with 404 just as before.

For the read failure I can't simply add a catch for IOException to the present try block, because that block also writes the response. If the client hung up halfway through the body, the write would fail with an IOException, and the handler would then try to send a second status line after the 200 headers. So the try should cover only opening and reading the asset, with the body kept in a variable, and the 200 response should be written afterwards. A failed write then still leaves serve as an exception, as it does now, which is right because nobody is left to answer. FileNotFoundException has to stay ahead of the broader IOException so that missing assets keep their 404.

For the bad path I prefer catching the two exceptions around the one expression to checking the parts by hand. Odd targets make hand checks easy to get wrong: "?" alone splits into an empty array, so even index 0 fails there. The catch stays narrow, so a programming error elsewhere isn't reported as the client's mistake. Since these exceptions no longer reach the caller, I log them where they are caught. The asset failure names the asset path; the bad request logs only the exception, because the raw line may carry a query that has no place in the log.

All three error replies have the same shape, so one small helper that takes the status text keeps them alike, and the 404 bytes come out identical to today's. The comment above serve should mention the statuses. A test should pin 400 for a bare "GET" and for a broken escape, 404 for an unknown page, and an unchanged 200 for a real one; the 500 case needs an asset stream that fails on reading, which is harder to set up. The feedback screen only uses getH5Version, so this does not affect it.

@@ -72,7 +72,8 @@
 		}
 	}
 
-	// GET /path[?query]: the asset h5/path, a folder meaning its index.html; a client silent for 5 s is dropped
+	// GET /path[?query]: the asset h5/path, a folder meaning its index.html; a client silent for 5 s is dropped.
+	// A request line without a decodable path gets 400, a missing asset 404, an unreadable one 500.
 	private void serve(Socket socket) throws IOException {
 		socket.setSoTimeout(5000);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -81,18 +82,37 @@
 		if (request == null) return;
 		// Query and fragment are cut before decoding: "GET /a%20b.html?x=1 HTTP/1.1" gives "/a
 		// b.html", and "GET / HTTP/1.1" becomes "/index.html".
-		String path = URLDecoder.decode(request.split(" ")[1].split("[?#]")[0], "UTF-8");
+		String path;
+		OutputStream out = socket.getOutputStream();
+		try {
+			path = URLDecoder.decode(request.split(" ")[1].split("[?#]")[0], "UTF-8");
+		} catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+			Log.w("LocalServer", "request line without a usable path", e);
+			sendError(out, "400 Bad Request");
+			return;
+		}
 		if (path.endsWith("/")) path += "index.html";
-		OutputStream out = socket.getOutputStream();
+		// The asset is read completely before anything is written, so a failure can still be answered.
+		byte[] body;
 		try (InputStream in = assets.open("h5" + path)) {
-			byte[] body = IOUtils.toByteArray(in);
-			String type = URLConnection.guessContentTypeFromName(path);
-			out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-					+ "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-			out.write(body);
+			body = IOUtils.toByteArray(in);
 		} catch (FileNotFoundException e) {
-			out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+			sendError(out, "404 Not Found");
+			return;
+		} catch (IOException e) {
+			Log.w("LocalServer", "cannot read asset h5" + path, e);
+			sendError(out, "500 Internal Server Error");
+			return;
 		}
+		String type = URLConnection.guessContentTypeFromName(path);
+		out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+				+ "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+		out.write(body);
+		out.flush();
+	}
+
+	private static void sendError(OutputStream out, String status) throws IOException {
+		out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 		out.flush();
 	}
 }
